The channel title row switches the cloud storage icon to its "expiring" look when a subscription in use ends within 72 hours. That window is fixed in the row, so a screen that wants an earlier warning, or none at all, has no way to get it. Hosting views should be able to set the warning window in hours. Zero or a negative value should turn the expiring state off. A row that is already bound should update its icon at once, and SMALL_DEVICE rows should still never show it. Today's 72-hour behaviour must stay the default.

Whether the cloud icon shows the expiring look depends on `isExpiringSoon`. It takes the parsed expiry time and returns true only when the difference between that time and `System.currentTimeMillis()` is below `259200000L` and above 0. That constant is 72 hours written out in milliseconds, and the Chinese doc comment above the method repeats the 72-hour figure. Nothing outside the method can influence it, so every host of this row gets the same warning window, whatever the product or screen.

`updateCloudState` runs this check only when the channel's storage strategy status equals `using`, ignoring case. A true result picks `cloud_storage_expiring` and a false one picks `cloud_storage_using`. Every other status gets `cloud_storage_unused`. The comment there also spells out "within 72 hours", so it has to change along with the constant.

I want an instance-level setting in hours, defaulting to 72. Hours is the right unit. The existing comments and the doc line already talk in hours, and a caller deciding on "a week" or "a day" thinks in hours, not milliseconds. Inside `isExpiringSoon` I turn the hours into milliseconds with a `MILLIS_PER_HOUR` constant of 3600000L, and I store the default as a public `DEFAULT_CLOUD_EXPIRING_HOURS` of 72. Because the field is an int and the factor is a long, the product is computed as a long, so even large hour counts cannot overflow. At the default the threshold comes out to exactly 259,200,000 ms, so the comparison is identical to today's.

I don't want to add a parameter to `bind`. The row's host calls `bind(this.deviceMode, this.channel, this.position, this.clickListener)` with four arguments. Adding a fifth would force every caller to change, and the window is a per-screen preference, not per-channel data. A setter that persists across binds fits better. I also considered reading the window from the OEM config, the way cloud support is read through `OemConfigManager`. But that would mean depending on a config entry that probably does not exist yet, and it would still leave individual screens unable to choose.

Zero is the natural "off" value, and the existing comparison already supports it. With a threshold of 0, the difference would have to be both below 0 and above 0, which never happens. So a using channel with any expiry simply shows `cloud_storage_using`. For negative input I clamp with `Math.max(0, hours)` instead of throwing. The file never throws for bad input; it returns early or falls back. A negative window has no useful meaning other than "never warn".

Take an example: a using channel whose expiry string is 100 hours ahead. Today the difference is about 360,000,000 ms. That is not below 259,200,000, so the icon is `cloud_storage_using`. With the window set to 168 hours, the threshold is 604,800,000 ms, the difference falls inside it and is positive, and the icon becomes `cloud_storage_expiring`. A second example: an expiry 10 hours ahead with the window set to 0. Today that gives about 36,000,000 ms and the expiring icon. With the window at 0, the first comparison fails and the icon is `cloud_storage_using`. An already expired time still gives a negative difference and false under any window, as now.

When the setter is called on a row that is already showing a channel, waiting for the next bind would leave a stale icon. So if `channel` is non-null and the value actually changed, the setter re-runs `updateCloudState`. That method first sets the icon to GONE and then re-applies all its own checks: shared channel, OEM support, the "CloudStorage" ability, and the cached non-P2P device. So the refresh cannot show the icon where bind would have hidden it. The one thing it would miss is the SMALL_DEVICE override, which lives in a switch at the end of `bind`. To avoid copying that switch, I move it into a private `applyDeviceMode` method. `bind` calls it in the same spot, after `this.deviceMode` is assigned, and the setter calls it after its refresh. In SMALL_DEVICE mode that also re-hides the upgrade, Wi-Fi and power icons. They are already hidden, so this is harmless.

That makes the setter read `deviceMode`. The doc comment on the field says it is not read anywhere else in this class, which would now be false, so I reword it. The class header gets one sentence saying the expiring window is adjustable with a 72-hour default. The Chinese doc on `isExpiringSoon` names the field and keeps the default. The example comment inside the method is recomputed around the default threshold and now also states that 0 never returns true. The comment in `updateCloudState` becomes "within the configured window". I also add a getter so a host can read back the current value, for example to show it in settings. The unchanged-value early return skips needless work when a host sets the same value on every bind.

The setter only refreshes when a channel is present. Before the first bind, `channel` is null and the value is just stored. The first `bind` then picks it up through `updateCloudState`. If `bind` were ever given a null mode, its switch would already fail today. The setter only reaches `applyDeviceMode` after a bind has stored a mode, or with the LARGE_DEVICE default, so it adds no new failure. Nothing else about the row changes: click routing, the other icons, and the `hideOptionalIcons` reset are untouched.

A test should pin down several things. A fresh row with a using channel expiring in 10 hours shows `cloud_storage_expiring`, and one expiring in 100 hours shows `cloud_storage_using`. Setting 168 hours on the bound 100-hour row switches it to expiring without a rebind. Setting 0 or -5 stores 0 and shows `cloud_storage_using` for the 10-hour row. In SMALL_DEVICE mode, calling the setter leaves `cloudIcon` GONE. An unbound row accepts the setting and applies it on the next bind.

@@ -5,7 +5,8 @@
  * chain of checks. Those checks use the channel and the device that ProviderLocator's cache
  * returns for the channel's device id. SMALL_DEVICE mode hides the four status icons again after
  * the updates run. Taps are forwarded to MoreActionListener with the row position and a ClickType,
- * and some also report an analytics event.
+ * and some also report an analytics event. The cloud icon's expiring state uses a warning window
+ * that hosting views can adjust; it is 72 hours by default.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -52,9 +53,21 @@
     protected DHChannel channel;
 
     /**
-     * Overwritten by each bind; it is not read anywhere else in this class.
+     * Overwritten by each bind; also read when a changed expiry window refreshes the cloud icon.
      */
     protected DeviceMode deviceMode = DeviceMode.LARGE_DEVICE;
+
+    /**
+     * Default window, in hours before cloud storage expiry, in which the expiring icon is shown.
+     */
+    public static final int DEFAULT_CLOUD_EXPIRING_HOURS = 72;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Window before expiry, in hours, in which the cloud icon shows the expiring state. Zero turns
+     * the expiring state off.
+     */
+    protected int cloudExpiringHours = DEFAULT_CLOUD_EXPIRING_HOURS;
     /**
      * Row position passed back to the listener with every click action.
      */
@@ -103,14 +116,16 @@
     }
 
     /**
-     * 根据到期时间判别云存储是否即将到期,即将到期时间阈值为72小时
+     * 根据到期时间判别云存储是否即将到期,即将到期时间阈值为cloudExpiringHours小时(默认72小时)
      */
     private boolean isExpiringSoon(long expireTime) {
 
-        // The current time is read once for each bound. Example: an expiry 10 hours ahead gives
-        // about 36,000,000 ms, which is below 259,200,000 and above 0, so the result is true. An
-        // expiry already past gives a negative difference, so the result is false.
-        return ((expireTime - System.currentTimeMillis() < 259200000L)
+        long threshold = cloudExpiringHours * MILLIS_PER_HOUR;
+        // The current time is read once for each bound. Example: with the default 72 hours the
+        // threshold is 259,200,000 ms; an expiry 10 hours ahead gives about 36,000,000 ms, which is
+        // below it and above 0, so the result is true. An expiry already past gives a negative
+        // difference, so the result is false. A threshold of 0 never gives true.
+        return ((expireTime - System.currentTimeMillis() < threshold)
                 && (expireTime - System.currentTimeMillis() > 0));
 
     }
@@ -150,6 +165,15 @@
         this.deviceMode = deviceMode;
         // This runs after the updates, so in SMALL_DEVICE mode it overrides their results. Only
         // the shared badge, the name and the more icon remain.
+        applyDeviceMode();
+
+    }
+
+    /**
+     * Hides the four status icons in SMALL_DEVICE mode; other modes keep the update results.
+     */
+    private void applyDeviceMode() {
+
         switch (deviceMode) {
 
             case SMALL_DEVICE:
@@ -205,8 +229,9 @@
             cloudIcon.setVisibility(VISIBLE);
 
             // Only the "using" status, matched ignoring case, checks the expiry. It then shows the
-            // expiring icon within 72 hours of expiry and the using icon otherwise. Every other
-            // status shows the unused icon.
+            // expiring icon within the configured window before expiry (72 hours by default, never
+            // when the window is zero) and the using icon otherwise. Every other status shows the
+            // unused icon.
             if (DHChannel.StorageStatus.using.name().equalsIgnoreCase(channel.getStorageStrategyStatus())) {
 
                 // The expiry text is parsed with a literal 'T' and 'Z' pattern, as in
@@ -391,4 +416,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how many hours before cloud storage expiry the expiring icon replaces the using icon.
+     * Negative values count as zero, which turns the expiring state off. A bound row refreshes
+     * its cloud icon at once, and SMALL_DEVICE mode still keeps it hidden.
+     */
+    public void setCloudExpiringHours(int hours) {
+        int newHours = Math.max(0, hours);
+        if (newHours == cloudExpiringHours) {
+            return;
+        }
+        cloudExpiringHours = newHours;
+        if (channel != null) {
+            updateCloudState();
+            applyDeviceMode();
+        }
+    }
+
+    public int getCloudExpiringHours() {
+        return cloudExpiringHours;
+    }
 }
